logError, logInfo and logWarn are three copies of the same body. Each drops null content, appends a line to the file buffer when file logging is on, and writes to logcat when its own level flag is on. Any fix to that flow has to be made three times. The three should share one path, with the logcat output and file lines unchanged.

Each of the three public log methods does the same three steps: return on null content, call appendToBuffer with a one-letter type when fileLogEnabled is set, then call Log.e, Log.i or Log.w when errorEnabled, infoEnabled or warnEnabled is set. The only differences are the type letter, the level flag and which android.util.Log call is used. logInfo and logWarn also carry stray blank lines that logError does not.

The obvious fold is a private helper that takes the level's priority, its flag, the type letter, the tag and the content. The three public methods then become one-line calls into it. For the logcat side, Log.println(priority, tag, msg) takes the level as an argument, so Log.ERROR, Log.INFO and Log.WARN stand in for the three separate calls. Log is already imported, and println with those constants logs exactly what e, i and w log. Passing the flag's value rather than reading it inside the helper keeps each level tied to its own switch, just as today.

The catch is appendToBuffer. It takes the call site from new Throwable().getStackTrace() at index 2, and the comment above it already warns that any extra wrapper shifts that index. With the helper between the public method and appendToBuffer, the frames become appendToBuffer at 0, the helper at 1, logWarn or its siblings at 2, and the real caller at 3. So the index has to move to 3 and the length guard from >=3 to >=4, and the warning comment has to be rewritten. I read the frame into a single local so the index appears once instead of three times in the append chain. Calling appendToBuffer from the public methods and keeping only the logcat part in the helper would avoid the index change, but the null check and the fileLogEnabled test would then still be repeated in all three. That would defeat the point.

Take PageAction's goPageByUri calling logWarn("goPageByUri", "Goto Module : x") with file logging on. Today stack[2] is goPageByUri, and the buffered line reads W|date|...PageAction|goPageByUri|line|Goto Module : x. After the change stack[3] is that same frame, so the line is character for character the same, and logcat gets the same warning through Log.println(Log.WARN, ...). With content null, both versions return before touching the buffer or logcat. The public signatures stay, so the network, service and banner callers compile and behave as before.

A test should log through each of the three methods with file logging on. It should then check that the buffered lines carry E, I and W and name the test method and line as class, method and line number, not AppLog itself. That is the part that breaks silently if the frame index is off by one. A second check should confirm that null content leaves the buffer untouched.

@@ -112,57 +112,51 @@
 	 * @param content
 	 */
 	public static void logError(String tag, String content){
+		log(Log.ERROR, errorEnabled, "E", tag, content);
+	}
+	
+	/**
+	 * log to effect current day's information
+	 * 
+	 * @param tag
+	 * @param content
+	 */
+	public static void logInfo(String tag, String content){
+		log(Log.INFO, infoEnabled, "I", tag, content);
+	}
+	
+	/**
+	 * log to effect current day's information
+	 * 
+	 * @param tag
+	 * @param content
+	 */
+	public static void logWarn(String tag, String content){
+		log(Log.WARN, warnEnabled, "W", tag, content);
+	}
+	
+	/**
+	 * Shared body of logError, logInfo and logWarn. Must only be called directly from them,
+	 * because appendToBuffer relies on that stack depth.
+	 * 
+	 * @param priority logcat priority of the level
+	 * @param consoleEnabled whether this level goes to logcat
+	 * @param logType type letter written to the log file
+	 * @param tag
+	 * @param content
+	 */
+	private static void log(int priority, boolean consoleEnabled, String logType, String tag, String content){
 		// Null content is dropped. The file output and the logcat output are switched on
 		// separately.
 		if(content == null){
 			return;
 		}
 		if(fileLogEnabled){
-			appendToBuffer("E", content);
-		}
-		if(errorEnabled){
-			Log.e(tag, content);
-		}
-	}
-	
-	/**
-	 * log to effect current day's information
-	 * 
-	 * @param tag
-	 * @param content
-	 */
-	public static void logInfo(String tag, String content){
-		if(content == null){
-			return;
-		}
-		
-		if(fileLogEnabled){
-			appendToBuffer("I", content);
-		}
-		if(infoEnabled){
-			Log.i(tag, content);
-		}
-		
-	}
-	
-	/**
-	 * log to effect current day's information
-	 * 
-	 * @param tag
-	 * @param content
-	 */
-	public static void logWarn(String tag, String content){
-		if(content == null){
-			return;
-		}
-		
-		if(fileLogEnabled){
-			appendToBuffer("W", content);
-		}
-		if(warnEnabled){
-			Log.w(tag, content);
-		}
-		
+			appendToBuffer(logType, content);
+		}
+		if(consoleEnabled){
+			Log.println(priority, tag, content);
+		}
 	}
 	
 	/**
@@ -231,14 +225,16 @@
 	private static void appendToBuffer(String logType, String content){
 		StringBuffer sb = new StringBuffer();
 		
-		// Index 2 below is only the log call site while appendToBuffer is called directly from
-		// logError, logInfo or logWarn. Any extra wrapper shifts it.
+		// Index 3 below is only the log call site while appendToBuffer is called from the shared
+		// log helper, which is called directly from logError, logInfo or logWarn. Any extra
+		// wrapper shifts it.
 	    StackTraceElement[] stack = new Throwable().getStackTrace();
-	    if (stack != null && stack.length>=3) {// 2 is the caller of AppLog's log method.
+	    if (stack != null && stack.length>=4) {// 3 is the caller of AppLog's log method.
+	    	StackTraceElement caller = stack[3];
 	    	String date = formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
 	    	// Line format: type|yyyy-MM-dd HH:mm:ss|class|method|line|content.
-	    	sb.append(logType).append("|").append(date).append("|").append(stack[2].getClassName()).append("|")
-	    		.append(stack[2].getMethodName()).append("|").append(stack[2].getLineNumber());
+	    	sb.append(logType).append("|").append(date).append("|").append(caller.getClassName()).append("|")
+	    		.append(caller.getMethodName()).append("|").append(caller.getLineNumber());
 	    	buffer.append(sb.append("|").append(content).append("\n"));
 	    	if(buffer.length()>=bufferLimit){
 	    		// A new thread starts on every append while the buffer is at or over the limit;
